In the color picker, only pure white cells get an outline. Other very light colors, such as 0xFFF5F5F5, and almost transparent ones fade into a light panel, so users can hardly see that there is a cell to tap. The cell also assumes its panel is light, so a dark panel would hide near-black colors. Outline every color that is hard to tell from the panel. Let callers state the panel color through setPanelColor(int), before or after the item is set, with white as the default. The outline itself must stay visible on gray panels.

The decision about the outline is a single equality test: if color == Color.WHITE, the ring is given 0xFFCDCDCD and made visible, otherwise it is hidden. The comment above that test gives the real intent, which is that white would otherwise not be visible on a light background. The test covers one value out of a whole range that has the same problem. A color one step away from white is just as hard to see and gets no ring.

The second gap is that the light background is an assumption and not something the cell is told. If a picker sits on a dark panel, white is the color that needs the ring least, and near-black is the one that disappears. Both gaps have the same cause: the code asks whether the color is white when it should ask whether the color can be told apart from what lies behind it. So I want the cell to know its panel color and to compare against that.

I considered simply raising a brightness threshold, so that any light color gets a ring. That fixes the pale colors but keeps the assumption about the panel. It would also put rings on colors like a clear yellow, which is bright but easy to see on white. Comparing channel by channel avoids this, because one channel that differs strongly is enough to make the circle stand out. I take the largest of the red, green and blue differences and call the color hard to see when that is at most 20.

Alpha has to be part of the comparison. A color such as 0x08000000 is black by its channels, but at that opacity it leaves a white panel almost white. Multiplying the distance by the color's alpha and comparing with 20 * 255 gives the difference that remains after blending, without having to compute the blended color. This relies on the circle view painting its fill with the alpha it is given, which it probably does. The panel color is treated as opaque, and the documentation of the setter says so.

Some values on the default white panel show the effect. 0xFFF5F5F5 fails the equality test today and has no ring; with the new rule its distance is 10, so 10 * 255 = 2550 is within 5100 and the ring appears. 0x08000000 has no ring today either; its distance is 255, and 255 * 8 = 2040 is also within the limit. 0xFFFFFF00 has no ring now and keeps none, since 255 * 255 is far above 5100. Color.WHITE has distance 0 and keeps the same 0xFFCDCDCD ring.

With a panel of 0xFF202020 the picture turns around. White is 223 away and loses its ring, which it does not need there. 0xFF1A1A1A is 6 away and gains one, and 0xFFCDCDCD shows clearly against that panel. No caller gets this by accident, because it only follows from an explicit call to setPanelColor.

The ring can suffer from the same weakness as the circle. On a panel near 0xFFCDCDCD the usual ring would vanish, and the feature would fail exactly where it is asked for. The same comparison can answer this: if the ring color blends into the panel, I use 0xFF8C8C8C instead. The first panel gray light enough to escape that switch is 0xFFE2E2E2, which is 21 away from the usual ring. Since the ring color can now change on a live view, I also invalidate the stroke view after setting it, so that a repaint does not depend on the color setter asking for one.

Order of calls matters for a new setter. ColorPicker creates each cell from a context alone and later calls setColorItem and then setSelected on it. A caller could therefore set the panel color once at creation, or change it later when a theme changes. If an item is already present, setPanelColor passes it through setColorItem again, so the precedence of chosen, then color 0, then filled circle stays in one place and no ring can appear around the choose or none icon. If there is no item yet, the value is just kept. The existing calls compile and work as before.

Two comments need to follow. The class comment says the layers depend on the chosen flag and the color, and it speaks of two independent calls; the panel color is now a third input and setPanelColor a third call. The comment on setColorItem should say when a filled circle is outlined. Its example of a chosen white item without an outline remains correct.

A test should pin the boundary on a white panel: 0xFFEBEBEB, at distance 20, is outlined, and 0xFFEAEAEA, at 21, is not. It should check white and yellow on the default panel, a faint black, and white against near-black on a dark panel. It should also call setPanelColor both before and after setColorItem and expect the same ring, and confirm that a chosen item shows none whichever panel color is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one palette cell as four stacked layers: a filled circle, an outline ring, a state icon
  * and a selection icon. setColorItem decides which of the first three layers show, based on the
- * item's chosen flag and its color. setSelected only toggles the selection icon on top, so the two
- * calls are independent and can come in either order.
+ * item's chosen flag, its color and the panel color behind the cell, which setPanelColor can
+ * change. setSelected only toggles the selection icon on top. The three calls are independent and
+ * can come in any order.
  */
 package com.garviria.animatedstory.panels.color.color_picker;
 
@@ -23,7 +24,14 @@
 
     private static final String TAG = "ColorItemView";
 
+    // largest channel difference at which a color is still hard to tell from the panel
+    private static final int MAX_BLEND_DISTANCE = 20;
+    private static final int OUTLINE_COLOR = 0xFFCDCDCD;
+    // for gray panels that OUTLINE_COLOR itself would fade into
+    private static final int OUTLINE_COLOR_DARK = 0xFF8C8C8C;
+
     private ColorItem colorItem;
+    private int panelColor = Color.WHITE;
 
     private CircleStrokeView strokeView;
     private CircleView circleView;
@@ -79,7 +87,20 @@
     }
 
     /**
-     * Precedence is chosen first, then a color of 0, then a filled circle. For example,
+     * Tells the cell which opaque color it sits on, so that circles close to that color get an
+     * outline. The default is Color.WHITE. It can be called before or after setColorItem; an item
+     * that is already set is applied again for the new panel color.
+     */
+    public void setPanelColor(int panelColor) {
+        this.panelColor = panelColor;
+        if (colorItem != null) {
+            setColorItem(colorItem);
+        }
+    }
+
+    /**
+     * Precedence is chosen first, then a color of 0, then a filled circle, which gets an outline
+     * when its color is hard to tell from the panel color. For example,
      * chosen=true with Color.WHITE shows only the choose icon and no outline, and chosen=false
      * with color 0 shows the none icon.
      */
@@ -103,9 +124,10 @@
             stateIcon.setVisibility(INVISIBLE);
             circleView.setFillColor(color);
             circleView.setVisibility(VISIBLE);
-            // white needs an outline to stay visible on a light background
-            if (color == Color.WHITE) {
-                strokeView.setStrokeColor(0xFFCDCDCD);
+            // a color close to the panel color needs an outline to stay visible
+            if (blendsInto(color, panelColor)) {
+                strokeView.setStrokeColor(outlineColor());
+                strokeView.invalidate();
                 strokeView.setVisibility(VISIBLE);
             } else {
                 strokeView.setVisibility(INVISIBLE);
@@ -118,4 +140,20 @@
         // Does not call super, so selection here only shows or hides the top icon.
         selectedIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * True if color, drawn over background, differs from it by at most MAX_BLEND_DISTANCE in every
+     * channel. The alpha of color scales the difference, since a faint color changes little.
+     */
+    private static boolean blendsInto(int color, int background) {
+        int red = Math.abs(Color.red(color) - Color.red(background));
+        int green = Math.abs(Color.green(color) - Color.green(background));
+        int blue = Math.abs(Color.blue(color) - Color.blue(background));
+        int distance = Math.max(red, Math.max(green, blue));
+        return distance * Color.alpha(color) <= MAX_BLEND_DISTANCE * 255;
+    }
+
+    private int outlineColor() {
+        return blendsInto(OUTLINE_COLOR, panelColor) ? OUTLINE_COLOR_DARK : OUTLINE_COLOR;
+    }
 }
